The tests step past the repeated-tap guard every time they call pay or showAd again, but none of them makes the second call while the guard is still in force. If the guard stopped working, all of them would still pass, and a player's double tap could open two orders or play two videos. Cover the guard itself for payments and for ads: a call repeated at once must have no effect, and a call made after the guard has passed must work normally. The existing checks stay as they are.

The header says that the main looper clock is advanced by hand for the repeated-tap guard and for the order checker. For the guard, the tests use this only to get it out of the way. In the paid standalone test, nextTap() comes directly before the pay that should open a TipDialog. In the scene test, it comes directly before the home_banner call. Each repeated call there is therefore a legitimate new tap, and the dropped tap is never exercised.

The consequence shows if I imagine the guard gone. In the scene test, the "nope" call shows its failure toast, nextTap() runs, and home_banner shows "暂未开放!". Without a guard the sequence gives exactly the same toasts, so the test passes either way. The standalone test behaves alike: the pay after nextTap() opens the TipDialog whether or not anything would have dropped an earlier one.

What I need is the opposite situation: two calls with no clock advance between them. This needs no new hook in the channel and no real sleeping, because the looper clock probably stands still between two consecutive statements. I considered advancing the clock by a fraction of a second to find the exact edge of the guard, but that would tie the tests to a length that belongs to the channel. A repeat at the same clock time is the clearest double tap, and it stays valid if the guard's length is tuned later.

For payments I add a test of its own. It calls channel.pay twice in a row with payInfo(0), waits for the "取消支付" toast and expects one order on the server. With a working guard the count is 1. If the second call got through, it would create its own order, the count would be 2, and the assertion would fail. The toast comes at the end of a pay, so the first order certainly exists when I count.

A guard that never lets go would also satisfy that first half, so the test goes on. After nextTap() it sets the pay result to 0, pays with payInfo(1), waits for "支付成功" and expects two orders in total. I change the outcome on purpose: a second cancelled pay would end in the same toast as the first, and awaitToast would return at once on the old text. A different final toast makes the wait mean something. The total of 2 also catches a dropped tap whose order arrives late, because that would make it 3.

In the standalone test I place one more pay between the wait for orderChecker and the existing nextTap(). While the order is being polled, a pay that passes the guard opens a TipDialog, so a dropped one must not. I assert that the latest dialog is not a TipDialog, rather than that there is no dialog at all, since the channel may show some other dialog while it signs in or pays. This relies on the guard being checked before the order checker, which the existing nextTap() at that point suggests. It also relies on the wait for orderChecker not moving the clock past the guard, which is probably so but has to be confirmed by running it. The comment below it speaks of a second pay, which would no longer be true, so it becomes a new pay.

In the scene test the repeat is a home_banner call made straight after the "nope" toast. Choosing a different scene is deliberate. If I repeated "nope", a call that got through would show the same text again and the assertion could not tell the difference. With home_banner, a call that got through would leave "暂未开放!" as the latest toast, and assertNotEquals rejects exactly that. The existing nextTap() and the same home_banner call then follow, so the scene is seen first ignored and then refused.

The rewarded video needs its own test, because the harm there is a second play and a second reward. Two showAd calls for reward_gold at the same clock time should give one ad/report, one ad/play, one ad/close and one ad/reward. I wait for the close record before moving on, so the next tap does not land on a video that is still open.

After nextTap() I clear game.calls, so that the wait for adAwardSuccess cannot be satisfied by the first reward, and show the ad again. The three play records must then reach 2. Whether Await.reports demands the exact number or only at least that many should be checked, so for the reward I also compare the size of server.reports("ad/reward") with 1 directly.

Besides the tests, the only other needs are an import for assertFalse and a sentence in the header saying that a call repeated without an advance counts as a repeated tap. Without that sentence, a reader could take the missing nextTap() for an oversight and insert it, which would quietly turn these cases back into what the tests already covered.

@@ -5,12 +5,14 @@
  * start(), so every test begins signed in. Payment tests steer the outcome with
  * VivoUnionSDK.setPayResult before calling pay, and standalone tests set channel.isOnline to 0
  * first. Wherever the channel waits on time, the main looper clock is advanced by hand: for the
- * repeated-tap guard and for the order checker.
+ * repeated-tap guard and for the order checker. Tests of the guard itself repeat a call without
+ * advancing the clock, which makes the second call a repeated tap that has to be dropped.
  */
 package com.veldeza.game.common.channels.vivo.ad;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -148,8 +150,12 @@
         // orderChecker becomes non-null once the paid standalone order is being polled.
         Await.until(() -> channel.orderChecker != null);
 
-        nextTap();
-        // A second pay while the checker runs opens a TipDialog instead of creating an order, so
+        // Still inside the guard: this pay is dropped before it can open the TipDialog.
+        channel.pay(activity, payInfo(0));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TipDialog);
+
+        nextTap();
+        // A new pay while the checker runs opens a TipDialog instead of creating an order, so
         // the server still holds one.
         channel.pay(activity, payInfo(0));
         assertTrue(ShadowDialog.getLatestDialog() instanceof TipDialog);
@@ -180,6 +186,23 @@
         assertEquals(2, server.orders().size());
         assertTrue(server.orders().values().stream().anyMatch(o -> "paid".equals(o.optString("status"))));
         assertNull(game.last("payComplete"));
+    }
+
+    @Test
+    public void repeatedPayTapIsDroppedAndTheNextTapPays() throws Exception {
+        // The second call comes at the same clock time as the first, so only one order is created.
+        channel.pay(activity, payInfo(0));
+        channel.pay(activity, payInfo(0));
+        awaitToast("取消支付");
+        assertEquals(1, server.orders().size());
+
+        nextTap();
+        // The outcome differs from the first pay, so the toast awaited here cannot be the old one.
+        // Two orders in total also means that the dropped tap created none later on.
+        VivoUnionSDK.setPayResult(0);
+        channel.pay(activity, payInfo(1));
+        awaitToast("支付成功");
+        assertEquals(2, server.orders().size());
     }
 
     @Test
@@ -301,6 +324,9 @@
         manager.showAd(activity, "nope", 1, 30, 0, 0);
         // An unknown scene is toasted at once, within the showAd call.
         assertEquals("播放失败，nope对应的广告不存在，请联系Acme技术人员!", ShadowToast.getTextOfLatestToast());
+        // Still inside the guard: home_banner is dropped, so its own toast does not appear yet.
+        manager.showAd(activity, "home_banner", 1, 30, 0, 0);
+        assertNotEquals("暂未开放!", ShadowToast.getTextOfLatestToast());
         nextTap();
         // home_banner, a scene of another type than rewarded video, is refused with its own toast.
         manager.showAd(activity, "home_banner", 1, 30, 0, 0);
@@ -311,6 +337,28 @@
         manager.showAd(activity, "reward_gold", 1, 30, 0, 0);
         awaitToast("暂无广告");
         assertNull(game.last("adAwardSuccess"));
+    }
+
+    @Test
+    public void repeatedAdTapIsDroppedAndTheNextTapPlaysAgain() throws Exception {
+        // The second call comes at the same clock time as the first, so one video plays.
+        manager.showAd(activity, "reward_gold", 1, 30, 0, 0);
+        manager.showAd(activity, "reward_gold", 1, 30, 0, 0);
+        game.await("adAwardSuccess");
+        Await.until(() -> !server.reports("ad/reward").isEmpty());
+        Await.reports("ad/report", 1);
+        Await.reports("ad/play", 1);
+        Await.reports("ad/close", 1);
+        assertEquals(1, server.reports("ad/reward").size());
+
+        nextTap();
+        // Cleared so that the await below waits for the second video's reward.
+        game.calls.clear();
+        manager.showAd(activity, "reward_gold", 1, 30, 0, 0);
+        game.await("adAwardSuccess");
+        Await.reports("ad/report", 2);
+        Await.reports("ad/play", 2);
+        Await.reports("ad/close", 2);
     }
 
     @Test
